Callers that only need to know whether one payment condition may be combined with one payment form have to call two queries themselves: first check whether the restriction table has any rows, then fetch a whole list of codes and search it. Each caller has to get the "empty table means no restriction" rule right. A single yes-or-no check for one pairing, with that rule built in, is wanted.

Today the class offers three static queries, each opening its own Realm. existeRegistroNaTabela counts all rows. The two lookup methods copy every code paired with a given condition, or with a given form, into a plain list. The class comment says an empty table restricts nothing. Neither lookup applies that rule, because both return an empty list for an empty table. The caller has to combine the count with the list. The order classes do exactly that. FormaPagamentoDAO, ExibicaoBtnCondicaoPagamento and the two validation classes each call existeRegistroNaTabela before the list lookup. When the question is about one pairing, the list is only searched for one code, so the copying is wasted work. The logic is also repeated in each caller and could drift.

I want a method that takes both codes and answers whether the pairing is allowed. It should return true when the table is empty, and otherwise return true only when at least one row has both codes. I considered building it on top of the two existing statics, calling existeRegistroNaTabela and then checking with contains on obterCodFormasLiberadasByCondicaoPagamento. That would open two Realms and materialise a list just to test membership. Instead I do both counts inside one Realm. The second count chains two equalTo filters on codCondicaoPagamento and codFormaPagamento. Realm combines chained equalTo calls with AND and answers with count() without building any objects. Both fields are already @Index, so the filtered count stays cheap. Nothing is copied out of the Realm, so the concern about managed objects outliving the try block does not arise.

Take rows (C1,F1) and (C2,F1). The new method gives true for ("C1","F1") and false for ("C1","F2"). A pairing imported twice still gives true, because count() > 0 does not care about duplicates. That differs from the lists, which repeat the code. With an empty table, ("C1","F2") gives true. Today a caller that forgot the existeRegistroNaTabela check would find nothing in the empty list and wrongly treat the pairing as blocked.

Nothing else in the class changes. The existing methods keep their names, signatures and results, so every current caller compiles and behaves as before. Moving those callers onto the new check is worth doing, but it is separate work in other files. The header comment lists what the class's queries do, so it needs one more sentence about the new check. A null code goes straight to equalTo, as it does in the lookups, and only matches rows whose field is null. A test should cover the empty table returning true for any pair. It should also cover a pair that exists, a pair whose codes each exist in different rows but never together returning false, and a duplicated row still returning true.

This uses only RealmUtils.getRealm, where, equalTo and count, all of which the file already calls in the same way. No new import is needed.

@@ -3,7 +3,8 @@
  * the server. Each query opens its own Realm and closes it, and copies the codes into a plain list
  * first so the result outlives the Realm. The two lookups read the same pairings from opposite
  * sides: the forms allowed for a condition, or the conditions allowed for a form.
- * existeRegistroNaTabela tells an empty table apart from a restricted one.
+ * existeRegistroNaTabela tells an empty table apart from a restricted one. isCombinacaoLiberada
+ * answers for a single pairing and already treats an empty table as unrestricted.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
@@ -83,6 +84,23 @@
         return codigos;
     }
 
+    /**
+     * Tells whether the condition may be used with the form. While the table is empty every
+     * pairing is allowed. Otherwise at least one row must hold both codes. Duplicated rows make no
+     * difference here, unlike in the lists above.
+     */
+    public static boolean isCombinacaoLiberada(String codCondicaoPagamento, String codFormaPagamento) {
+        try (Realm realm = RealmUtils.getRealm()) {
+            if (realm.where(CondicaoFormaPagamentoRestricao.class).count() == 0) {
+                return true;
+            }
+            return realm.where(CondicaoFormaPagamentoRestricao.class)
+                    .equalTo("codCondicaoPagamento", codCondicaoPagamento)
+                    .equalTo("codFormaPagamento", codFormaPagamento)
+                    .count() > 0;
+        }
+    }
+
     @Override
     public CondicaoFormaPagamentoRestricao criarByTokenizer(StringTokenizer st) {
         // Token order: id, codCondicaoPagamento, codFormaPagamento.
